Three of the mushroom mobs act with no warning at all. The Sporenpuffer drops its spore cloud on the same tick a target comes within 5.5 blocks. The Glimzwam heals every wounded mob around it the moment its timer runs out. The Sporenpriester fires its spore bolt straight at the target's current eye position. The Hoedjesbol, the Zwamwachter and the Tempelridder all telegraph their attacks, so players can learn to dodge them, but these three give no such chance.

Each of the three should get a short, visible windup. Stunning the mob should break it off. The priest's bolt should go to where the target stood when the windup began, so a player can step out of its path.

All three abilities fire at once. In Sporenpuffer.tick, when `--pufPauze <= 0` and the target is within 5.5, the cooldown is reset and `puf(sl)` runs in the same statement block. The cloud has radius 3.2 and gives 60 ticks of GESPOREN. With base damage 5.0 its strength is 1.5, or 2.1 for an elite. A player at 3 blocks is inside the cloud on the tick the condition holds, and nothing announced it.

Glimzwam.tick is the same. When healPauze reaches zero it loops over the wounded VadsrijkMobs in the 8-block box and calls Schade.heal right away. A mob at 40 of 100 vads jumps to 52, or 58 if the Glimzwam is an elite. The dust line appears on that same tick, so the beam only shows a heal that has already happened.

The Sporenpriester launches Effecten.schiet toward `doel.getEyePosition().subtract(0, 0.4, 0)` on the tick schietPauze runs out, as long as the target is under 16 blocks and in sight. The evoker cast sound plays on that same tick.

The other three types already share a pattern. A counter is armed, the mob stops moving while it counts down, a telegraph lasts as long as the count, and the effect lands when the count runs out, which is the `counter-- == 0` tick for the Zwamwachter and the Tempelridder and the `--laden == 0` tick for the Hoedjesbol. Zwamwachter arms klap at 16, which lands on the 17th tick. Tempelridder arms zwaai at 18, which lands on the 19th. Hoedjesbol also aborts its charge when stilled. I am copying that pattern instead of inventing a new one, so all six types read and behave alike.

For the Sporenpuffer I am adding a `zwellen` counter that starts at -1, and a swell length of 12, so the puff lands on the 13th tick. When the old condition fires, the cooldown is still reset first, as it is today. Then zwellen is armed, a PUFFER_FISH_BLOW_UP sound plays, and `Telegraaf.cirkel` draws a circle of radius 3.2 at the mob's position for 12 ticks. That is the same radius the cloud uses, and the same red as the other telegraphs. While swelling, the mob stops navigating, leaks a few green dust particles every fourth tick and returns early. On the last tick it calls the unchanged `puf(sl)`. I am leaving `puf` public and instant, in case anything else relies on calling it for an immediate cloud.

Returning early while swelling means pufPauze does not count down during the swell, so the gap between puffs grows by the windup. I am updating the field comment to say so. The old comment also said a nearby target "is puffed at once", which will no longer be true.

For stil(), I am turning the single-line early return into a block, the same way Hoedjesbol handles it. When the mob is stilled and not geplofd, zwellen goes back to -1. Because the fresh cooldown is already set, the interrupted puff is lost, and that is the reward for stunning it. Knockback during the swell can still shift the mob a little. The cloud is then centred on where it actually stands, slightly off the circle. Hoedjesbol accepts the same drift, so I am not fighting it here.

The Glimzwam change is bigger, because the heal now covers several ticks and needs memory. I am adding a `kanaal` counter with a length of 20, so the heal lands on the 21st tick, and a list of `kanaalDoelen`. That list needs java.util.ArrayList and java.util.List, which are new imports. When healPauze runs out it is still set to 80. The same filtered query as today fills the list. If the list is not empty, the channel starts, every target gets a beam, and a lower-pitched amethyst chime marks the start. If the list is empty, nothing starts and the next try comes 80 ticks later, as today.

While channelling, the Glimzwam stops its navigation every tick. The avoid goal probably restarts and gets stopped again, just as pathfinding does during the Hoedjesbol charge. Standing still is the point, because the fleeing healer becomes catchable. Targets that are removed, geplofd or further than 12 blocks away are pruned each tick. I picked 12 because the search is a box inflated by 8, and a mob found near a corner can sit noticeably further than 8 blocks away. A tighter cutoff would drop it at once. If the list empties, the channel stops early and the Glimzwam can flee again.

On the landing tick, each remaining target gets the same 12% or 18% of its maximum, but only if it is still below full. That matters because something else may have healed it during the channel. The beam drawing moves into a small helper so that the start, the pulses every fourth tick and the landing all draw the same seven-point line. The "glim" animation and the high chime still play only when at least one mob was actually healed. When stilled mid-channel, a helper clears both the counter and the list, so stale entity references are not kept around.

One timing detail: healPauze does not count down during the channel, because that branch returns early. So the next pulse comes 80 ticks after the channel ends, or after the stun wears off. I am rewriting the field comment, which claimed "every 80 ticks".

For the Sporenpriester I am adding `spreuk` with a load time of 14, so the bolt releases on the 15th tick, and an aim point `mikpunt`. When the old shot condition holds, the cooldown is still reset. Then spreuk is armed and the aim point is fixed at the target's eye position minus 0.4 at that moment. The existing "spreuk" animation plays along with an evoker prepare-attack sound, and `Telegraaf.lijn` draws a line 1.0 wide from the priest to the target's feet for 14 ticks.

The load branch sits before the `doel == null` return on purpose. A bolt that has started still flies if the target is lost, and buffPauze keeps its old rhythm, because the rest of tick still runs during the load. During the load, the distance-keeping movement and the usual look-at-target are skipped. The priest stops and looks at the aim point. schietPauze is only decremented when `spreuk < 0`, so its 50–64 ticks start after release. The actual launch moves into a new `vuur` method that plays the old cast sound and calls Effecten.schiet with the fixed aim point and the unchanged hit callback. The shot comment moves with it and now says the endpoint is the recorded point.

A concrete case: a target stands 10 blocks away in sight and schietPauze has just expired. Today the bolt leaves that tick toward the target's current head height. With the change, a red line appears, and 15 ticks later the bolt flies to where the target stood. A player who side-steps a couple of blocks is probably clear. How the bolt treats blocks and players along the path is up to Effecten.schiet. I am not changing that, and I still need to check whether it stops at the end point. Stilling the priest mid-load sets spreuk to -1, and the cooldown it already set means that bolt is lost.

I am not adding poses for these windups. houdingAnim maps houdings to animation names, and I have no reason to believe swell or channel animations exist for these models. The telegraphs, sounds and particles carry the warning, so Sporenpuffer, Glimzwam and Sporenpriester keep the default houding. The class javadoc entries for the three types get a short note on their new windups.

Tests should pin down the following. The landing ticks are 13, 21 and 15. stil() during each windup cancels it without the effect, and the cooldown already set is kept. pufPauze, healPauze and schietPauze do not count down during a windup. A Glimzwam target that dies or reaches full vads mid-channel is not healed, and an emptied list ends the channel early. The priest's bolt goes to the recorded point even after the target moves or is lost. A direct call to `puf` still produces a cloud immediately.

@@ -8,6 +8,9 @@
  * also skip it while stil().
  */
 package nl.qualero.guhs.feature.vadsrijk.wezens.mob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -42,11 +45,11 @@
  * De zwammen: natuur-wezens.
  * <ul>
  *   <li><b>HOEDJESBOL</b> — laadt op en ramt op zijn doel af; tegen een muur raakt hij verdoofd.</li>
- *   <li><b>SPORENPUFFER</b> — puft sporen-wolken (GESPOREN).</li>
+ *   <li><b>SPORENPUFFER</b> — zwelt even getelegrafeerd op en puft dan sporen-wolken (GESPOREN); stilzetten breekt het opzwellen af.</li>
  *   <li><b>ZWAMWACHTER</b> — blokt alles van voren, slaat een KLAP die VERDOOFD geeft en is daarna even open.</li>
- *   <li><b>GLIMZWAM</b> — ontwijkt spelers en heelt gewonde mobs in de buurt.</li>
+ *   <li><b>GLIMZWAM</b> — ontwijkt spelers en heelt gewonde mobs in de buurt na een korte kanalisatie; stilzetten breekt die af.</li>
  *   <li><b>TEMPELRIDDER</b> — getelegrafeerde uithaal in een strook voor zich.</li>
- *   <li><b>SPORENPRIESTER</b> — houdt afstand, schiet sporenschichten, geeft de mobs rond zich VAHOEG en de zwakste een KNUFFELSCHILD.</li>
+ *   <li><b>SPORENPRIESTER</b> — houdt afstand, laadt getelegrafeerde sporenschichten op een vast mikpunt, geeft de mobs rond zich VAHOEG en de zwakste een KNUFFELSCHILD.</li>
  * </ul>
  */
 public final class Zwammen {
@@ -208,10 +211,18 @@
     /** Puft gesporen-wolken zodra zijn doel dichtbij is. */
     public static class Sporenpuffer extends Zwamwezen {
         /**
-         * pufPauze is lowered only while there is a target and keeps going below zero when the
-         * target is far. A target that steps within 5.5 blocks after that is puffed at once.
+         * pufPauze is lowered only while there is a target and no swell is running, and keeps
+         * going below zero when the target is far. A target that steps within 5.5 blocks after
+         * that makes it start swelling at once; the puff itself lands when the swell ends.
          */
         private int pufPauze = 40;
+        /** Hoe lang de puffer opzwelt voordat de wolk komt; ook de duur van de telegraaf. */
+        private static final int OPZWEL_TIJD = 12;
+        /**
+         * Ticks tot de puf; -1 als er geen opzwelling loopt. A swell armed at OPZWEL_TIJD lands
+         * on the 13th tick (values 12 down to 0), like the other windups in this file.
+         */
+        private int zwellen = -1;
         public Sporenpuffer(EntityType<? extends Monster> type, Level level) { super(type, level); }
         @Override protected double basisVads(int level) { return groei(46.0, level, 0.30); }
         @Override protected double basisSchade(int level) { return groei(5.0, level, 0.22); }
@@ -222,12 +233,29 @@
         @Override
         public void tick() {
             super.tick();
-            if (level().isClientSide() || geplofd() || stil() || !(level() instanceof ServerLevel sl)) return;
+            if (level().isClientSide() || geplofd() || stil() || !(level() instanceof ServerLevel sl)) {
+                // Stilgezet: de opzwelling breekt af; de nieuwe pufPauze is al gezet, dus deze puf
+                // gaat verloren
+                if (stil() && zwellen >= 0 && !geplofd()) zwellen = -1;
+                return;
+            }
+            // Opzwellen: stilstaan en sporen laten ontsnappen, daarna puffen waar hij staat
+            if (zwellen >= 0) {
+                getNavigation().stop();
+                if (zwellen % 4 == 0)
+                    sl.sendParticles(new DustParticleOptions(0x9AD86A, 1.2f), getX(), getY() + getBbHeight() * 0.6, getZ(), 4, 0.3, 0.2, 0.3, 0);
+                if (zwellen-- == 0) puf(sl);
+                return;
+            }
             LivingEntity doel = getTarget();
             if (doel != null && --pufPauze <= 0 && distanceTo(doel) < 5.5) {
-                // Each puff is followed by a cooldown of 100 to 129 ticks.
+                // Each swell is followed, once its puff has landed, by a cooldown of 100 to 129
+                // ticks. The telegraph circle has the cloud's radius of 3.2 and lasts as long as
+                // the swell.
                 pufPauze = 100 + getRandom().nextInt(30);
-                puf(sl);
+                zwellen = OPZWEL_TIJD;
+                sl.playSound(null, blockPosition(), SoundEvents.PUFFER_FISH_BLOW_UP, SoundSource.HOSTILE, 1f, 0.8f);
+                Telegraaf.cirkel(sl, position(), 3.2, OPZWEL_TIJD, 0xFF2A2A);
             }
         }
 
@@ -350,9 +378,25 @@
     /** Ontwijkt spelers en heelt gewonde mobs in de buurt. */
     public static class Glimzwam extends Zwamwezen {
         /**
-         * The first heal pulse comes 40 ticks after spawning, and every 80 ticks after that.
+         * The first heal pulse comes 40 ticks after spawning. After a pulse that finds nobody
+         * to heal, the next comes 80 ticks later; after a pulse that starts a channel, the 80
+         * ticks only start counting once the channel has ended.
          */
         private int healPauze = 40;
+        /** Hoe lang de Glimzwam kanaliseert voordat de heling landt. */
+        private static final int KANAAL_TIJD = 20;
+        /**
+         * Ticks tot de heling; -1 als er niet gekanaliseerd wordt. A channel armed at KANAAL_TIJD
+         * lands on the 21st tick (values 20 down to 0).
+         */
+        private int kanaal = -1;
+        /** Mobs die bij het begin van de kanalisatie gewond waren; afvallers worden onderweg geschrapt. */
+        private final List<VadsrijkMob> kanaalDoelen = new ArrayList<>();
+        /**
+         * A target further than this (squared) from the Glimzwam is dropped during the channel.
+         * 12 blocks leaves room for mobs picked near the corners of the 8-block search box.
+         */
+        private static final double KANAAL_BEREIK_SQR = 12.0 * 12.0;
         public Glimzwam(EntityType<? extends Monster> type, Level level) { super(type, level); }
         @Override protected double basisVads(int level) { return groei(30.0, level, 0.30); }
         @Override protected double basisSchade(int level) { return groei(3.0, level, 0.22); }
@@ -376,32 +420,73 @@
         @Override
         public void tick() {
             super.tick();
-            if (level().isClientSide() || geplofd() || stil() || !(level() instanceof ServerLevel sl)) return;
+            if (level().isClientSide() || geplofd() || stil() || !(level() instanceof ServerLevel sl)) {
+                // Stilgezet: de kanalisatie breekt af en de heling gaat verloren
+                if (stil() && kanaal >= 0 && !geplofd()) stopKanaal();
+                return;
+            }
+            // Kanaliseren: stilstaan en stralen naar de doelen tonen, daarna helen
+            if (kanaal >= 0) {
+                getNavigation().stop();
+                // Doelen die verdwenen, geplofd of te ver weg zijn, vallen af
+                kanaalDoelen.removeIf(m -> m.isRemoved() || m.geplofd() || m.distanceToSqr(this) > KANAAL_BEREIK_SQR);
+                // Nobody left to heal: the channel ends early and the Glimzwam can flee again.
+                if (kanaalDoelen.isEmpty()) {
+                    stopKanaal();
+                    return;
+                }
+                if (kanaal % 4 == 0) for (VadsrijkMob m : kanaalDoelen) straal(sl, m);
+                if (kanaal-- == 0) {
+                    boolean iets = false;
+                    for (VadsrijkMob m : kanaalDoelen) {
+                        // A target that got back to full vads during the channel is skipped.
+                        if (m.vads() >= m.maxVads()) continue;
+                        // Each heal is 12% of the target's maximum, or 18% for an elite. A mob with
+                        // 100 maximum gets 12 or 18.
+                        Schade.heal(this, m, m.maxVads() * 0.12 * (elite() ? 1.5 : 1.0));
+                        sl.sendParticles(ParticleTypes.HAPPY_VILLAGER, m.getX(), m.getY() + m.getBbHeight(), m.getZ(), 6, 0.3, 0.3, 0.3, 0);
+                        straal(sl, m);
+                        iets = true;
+                    }
+                    stopKanaal();
+                    // The sound and animation play only if at least one mob was healed when the
+                    // channel ends.
+                    if (iets) {
+                        speel("glim");
+                        sl.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 1.2f, 1.5f);
+                    }
+                }
+                return;
+            }
             if (--healPauze <= 0) {
                 healPauze = 80;
-                boolean iets = false;
                 // Candidates come from an 8-block inflated box. The mob itself, mobs that are
-                // geplofd and mobs at full vads are all excluded.
-                for (VadsrijkMob m : sl.getEntitiesOfClass(VadsrijkMob.class, getBoundingBox().inflate(8),
-                        m -> m != this && !m.geplofd() && m.vads() < m.maxVads())) {
-                    // Each heal is 12% of the target's maximum, or 18% for an elite. A mob with
-                    // 100 maximum gets 12 or 18.
-                    Schade.heal(this, m, m.maxVads() * 0.12 * (elite() ? 1.5 : 1.0));
-                    sl.sendParticles(ParticleTypes.HAPPY_VILLAGER, m.getX(), m.getY() + m.getBbHeight(), m.getZ(), 6, 0.3, 0.3, 0.3, 0);
-                    Vec3 a = position().add(0, 0.8, 0), b = m.position().add(0, m.getBbHeight() * 0.6, 0);
-                    // Seven dust points are placed at 1/8 through 7/8 of the line, leaving out
-                    // both ends.
-                    for (int i = 1; i < 8; i++) {
-                        Vec3 p = a.lerp(b, i / 8.0);
-                        sl.sendParticles(new DustParticleOptions(0x8CF0FF, 0.9f), p.x, p.y, p.z, 1, 0, 0, 0, 0);
-                    }
-                    iets = true;
-                }
-                // The sound and animation play only if at least one mob was healed in this pulse.
-                if (iets) {
-                    speel("glim");
-                    sl.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 1.2f, 1.5f);
-                }
+                // geplofd and mobs at full vads are all excluded. Without candidates no channel
+                // starts and the next pulse waits the full 80 ticks.
+                kanaalDoelen.addAll(sl.getEntitiesOfClass(VadsrijkMob.class, getBoundingBox().inflate(8),
+                        m -> m != this && !m.geplofd() && m.vads() < m.maxVads()));
+                if (!kanaalDoelen.isEmpty()) {
+                    kanaal = KANAAL_TIJD;
+                    for (VadsrijkMob m : kanaalDoelen) straal(sl, m);
+                    sl.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 1f, 0.8f);
+                }
+            }
+        }
+
+        /** Stopt de kanalisatie zonder te helen. */
+        private void stopKanaal() {
+            kanaal = -1;
+            kanaalDoelen.clear();
+        }
+
+        /** Een straal van stofdeeltjes van de Glimzwam naar een doel. */
+        private void straal(ServerLevel sl, VadsrijkMob m) {
+            Vec3 a = position().add(0, 0.8, 0), b = m.position().add(0, m.getBbHeight() * 0.6, 0);
+            // Seven dust points are placed at 1/8 through 7/8 of the line, leaving out
+            // both ends.
+            for (int i = 1; i < 8; i++) {
+                Vec3 p = a.lerp(b, i / 8.0);
+                sl.sendParticles(new DustParticleOptions(0x8CF0FF, 0.9f), p.x, p.y, p.z, 1, 0, 0, 0, 0);
             }
         }
     }
@@ -481,6 +566,15 @@
          * after spawning.
          */
         private int schietPauze = 40, buffPauze = 80;
+        /** Hoe lang de priester een sporenschicht laadt; ook de duur van de telegraaf. */
+        private static final int LAAD_TIJD = 14;
+        /**
+         * Ticks tot de sporenschicht; -1 als er geen geladen wordt. A shot armed at LAAD_TIJD is
+         * released on the 15th tick (values 14 down to 0).
+         */
+        private int spreuk = -1;
+        /** Het punt waarop de geladen schicht mikt, vastgelegd bij het begin van het laden. */
+        private Vec3 mikpunt = Vec3.ZERO;
         public Sporenpriester(EntityType<? extends Monster> type, Level level) { super(type, level); }
         @Override protected double basisVads(int level) { return groei(55.0, level, 0.30); }
         @Override protected double basisSchade(int level) { return groei(7.0, level, 0.22); }
@@ -502,13 +596,26 @@
         @Override
         public void tick() {
             super.tick();
-            if (level().isClientSide() || geplofd() || stil() || !(level() instanceof ServerLevel sl)) return;
+            if (level().isClientSide() || geplofd() || stil() || !(level() instanceof ServerLevel sl)) {
+                // Stilgezet: de geladen schicht breekt af
+                if (stil() && spreuk >= 0 && !geplofd()) spreuk = -1;
+                return;
+            }
             LivingEntity doel = getTarget();
+            // Geladen schicht: stilstaan, naar het mikpunt kijken en afvuren, ook als het doel
+            // intussen weg is
+            if (spreuk >= 0) {
+                getNavigation().stop();
+                getLookControl().setLookAt(mikpunt.x, mikpunt.y, mikpunt.z, 30f, 30f);
+                if (spreuk-- == 0) vuur(sl);
+            }
             if (doel == null) return;
             double afstand = distanceTo(doel);
-            getLookControl().setLookAt(doel, 30f, 30f);
-            // Afstand houden: wegwijken onder 6, naderen boven 13, anders blijven staan
-            if (tickCount % 10 == 0) {
+            // While loading, the priest keeps looking at the aim point instead of the target.
+            if (spreuk < 0) getLookControl().setLookAt(doel, 30f, 30f);
+            // Afstand houden: wegwijken onder 6, naderen boven 13, anders blijven staan; niet
+            // tijdens het laden
+            if (spreuk < 0 && tickCount % 10 == 0) {
                 if (afstand < 6.0) {
                     // The retreat point lies 5 blocks straight away from the target, measured
                     // horizontally. Between 6 and 13 blocks it stands still.
@@ -520,19 +627,15 @@
                     getNavigation().stop();
                 }
             }
-            // Sporenschicht op het doel
-            if (--schietPauze <= 0 && afstand < 16.0 && hasLineOfSight(doel)) {
+            // Sporenschicht laden: het mikpunt ligt vast, wie op tijd wegstapt ontwijkt de schicht
+            if (spreuk < 0 && --schietPauze <= 0 && afstand < 16.0 && hasLineOfSight(doel)) {
+                // The cooldown of 50 to 64 ticks only starts counting once the shot is released.
                 schietPauze = 50 + getRandom().nextInt(15);
+                spreuk = LAAD_TIJD;
+                mikpunt = doel.getEyePosition().subtract(0, 0.4, 0);
                 speel("spreuk");
-                sl.playSound(null, blockPosition(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 0.8f, 1.5f);
-                // The shot travels from 2.2 blocks above its feet to just below the target's eyes.
-                // Each hit deals 1.0 magic and 40 ticks of GESPOREN, with strength equal to 20% of
-                // base damage and a floor of 1.
-                Effecten.schiet(sl, position().add(0, 2.2, 0), doel.getEyePosition().subtract(0, 0.4, 0), 0.6,
-                        new DustParticleOptions(0xA0FF70, 1.3f), p -> {
-                    klap(p, 1.0, Schade.Soort.MAGIE, "sporenschicht");
-                    Statussen.geef(p, Status.GESPOREN, 40, Math.max(1.0, basisSchade(mobLevel()) * 0.2), this);
-                });
+                sl.playSound(null, blockPosition(), SoundEvents.EVOKER_PREPARE_ATTACK, SoundSource.HOSTILE, 0.8f, 1.5f);
+                Telegraaf.lijn(sl, position(), doel.position(), 1.0, LAAD_TIJD, 0xFF2A2A);
             }
             // VAHOEG voor alle mobs in de buurt, KNUFFELSCHILD voor de zwakste andere
             if (--buffPauze <= 0) {
@@ -557,5 +660,18 @@
                 sl.playSound(null, blockPosition(), SoundEvents.EVOKER_PREPARE_WOLOLO, SoundSource.HOSTILE, 0.8f, 1.6f);
             }
         }
+
+        /** Laat de geladen sporenschicht los op het vastgelegde mikpunt. */
+        private void vuur(ServerLevel sl) {
+            sl.playSound(null, blockPosition(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 0.8f, 1.5f);
+            // The shot travels from 2.2 blocks above its feet to the aim point recorded when
+            // loading began, just below the target's eyes at that moment. Each hit deals 1.0 magic
+            // and 40 ticks of GESPOREN, with strength equal to 20% of base damage and a floor of 1.
+            Effecten.schiet(sl, position().add(0, 2.2, 0), mikpunt, 0.6,
+                    new DustParticleOptions(0xA0FF70, 1.3f), p -> {
+                klap(p, 1.0, Schade.Soort.MAGIE, "sporenschicht");
+                Statussen.geef(p, Status.GESPOREN, 40, Math.max(1.0, basisSchade(mobLevel()) * 0.2), this);
+            });
+        }
     }
 }
